Default values only ever reach attributes that are empty, at the moment the list is updated. Once the user has overwritten a prefilled attribute, nothing can bring the default back, even though the adapter still holds it. Passing the same data in again leaves the edited value in place.

Screens should be able to put defaults back, for the whole form or for one attribute by column name, and to ask beforehand whether that would change anything. They also need to learn which attributes were changed. Attributes without a default must keep their input, and existing prefilling must stay as it is.

The adapter receives default values through updateItems, copies them into defaultValues and calls fillDefaultValues, which writes a default only where item.value.isNullOrEmpty() holds. That rule is right for prefilling, because it must not destroy a value the attribute already has. It also means that a default is used at most as a starting point. The list stays in defaultValues afterwards, but these lines offer no operation that applies it to an attribute that already has a value.

Take an attribute with columnName "A" and a default whose nmCrmAttr is "A" and vlAttribute is "x". The first updateItems call turns a null value into "x". Suppose the value then becomes "y" through a user edit. Calling updateItems again with the same objects finds the name match, but "y" is not empty, so the condition fails and "y" stays. With the new restoreDefaults, the same attribute goes from "y" back to "x", and the call returns 1.

A screen could blank the values itself and call updateItems again, but that has two drawbacks. It would have to know which attributes have a default, otherwise it wipes input that nothing can refill. It would also go through notifyDataSetChanged and redraw every row for what may be a single changed field. The adapter already holds both the attributes and the defaults, so the operation belongs here.

I also considered a flag on updateItems that overwrites non-empty values. That mixes loading data with undoing edits, and it forces the caller to pass both lists again just to reset one field. Separate functions keep updateItems exactly as callers use it today. QuestionWithCrmFragment passes it attributes and defaults, and also clears it with two empty lists, and both calls keep their meaning.

Prefilling and restoring must agree on which default belongs to an attribute, so I want the lookup in one place. The present inner loop stops at the first default with a matching name, even when that default's vlAttribute is null. A firstOrNull on nmCrmAttr followed by vlAttribute expresses the same rule. With defaults (A, null) and then (A, "x") and an empty attribute A, the present loop hits the first entry, writes nothing and breaks. The new lookup returns null for the same input, so A stays empty, and restoreDefaults returns 0 for it. Skipping null entries might be friendlier, but it would change prefilling, which is not wanted here.

For restoring, the useful question is whether a default exists and differs from the current value. restorableValue answers it by returning the default only when it is not equal to item.value.orEmpty(). Treating null as empty matters when a default is itself an empty string, because an attribute with a null value would otherwise count as changed although the user sees no difference. If such an attribute holds "y", restoring clears it, which is what its default says. An attribute with no matching default yields null and is left alone.

The public part is small. canRestoreDefaults lets a screen decide whether to enable a reset button, restoreDefaults handles the whole list and returns how many attributes changed, and restoreDefault takes a column name and returns whether anything changed. If two attributes share a column name, restoreDefault resets both, in line with prefilling, which also gives every attribute of that name the same default. Only the changed positions go through notifyItemChanged, so untouched rows are not rebound.

The screen also has to hear about restored values. The fragment wires the constructor callbacks to its view model, so the view model probably keeps or forwards values of its own, and a silent write to Attribute could leave it behind. I add onDefaultRestored for this, as a property that does nothing by default. A sixth constructor parameter would be riskier, since a caller that passes its last callback as a trailing lambda would then bind it to the wrong parameter. Prefilling does not call onDefaultRestored, so existing screens see no new events.

The callback runs only after the loop over items has finished. A screen may well react by calling updateItems, which clears and refills that same list, and doing so in the middle of the iteration would break it. Collecting the restored attributes first avoids this, and each of them is still reported exactly once.

One assumption still has to be checked: restoring compares against item.value, so user edits must end up in the same Attribute objects that the adapter holds. That is probably so, since prefilling already relies on writing to them directly. If a view model kept edits only in separate copies, the comparison would see the old default and report nothing to restore. I would confirm this before adding a reset button to a screen.

Tests should pin down the "y" to "x" case, including the return value, a single onDefaultRestored call and a change notification for that position only. They should also cover an attribute without a default keeping its input, a null first match blocking a later one in both prefilling and restoring, and restoreDefault leaving other columns untouched. A last case should call updateItems from inside onDefaultRestored and expect no exception. After restoreDefaults, canRestoreDefaults should be false as long as nothing is edited again.

@@ -2,6 +2,8 @@
  * Lists question attributes in a RecyclerView and hands each row to a delegate picked by the
  * attribute's type. updateItems swaps in new attributes and default values, fills defaults into
  * empty attributes and redraws. User edits leave through the five constructor callbacks.
+ * restoreDefaults and restoreDefault put the defaults back over such edits and report each
+ * restored attribute through onDefaultRestored.
  */
 package app.question.attribute
 
@@ -49,11 +51,21 @@
 
     var defaultValues: MutableList<CrmDefaultValues> = mutableListOf()
 
+    /**
+     * Called once for each attribute that restoreDefaults or restoreDefault has changed, after all
+     * of them hold their new values. Filling empty attributes in updateItems does not call it.
+     */
+    var onDefaultRestored: (Attribute) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bb = delegatesManager.onCreateViewHolder(parent, viewType)
         return bb
     }
 
+    /**
+     * Only empty attributes receive a default here. The default values are kept until the next call,
+     * so that restoreDefaults and restoreDefault can apply them to edited attributes later.
+     */
     fun updateItems(newItems: List<Attribute>, newDefaultValues: List<CrmDefaultValues>) {
         (items as MutableList<Attribute>).clear()
         (items as MutableList<Attribute>).addAll(newItems)
@@ -61,6 +73,36 @@
         defaultValues.addAll(newDefaultValues)
         fillDefaultValues()
         notifyDataSetChanged()
+    }
+
+    fun canRestoreDefaults(): Boolean =
+        items!!.any { restorableValue(it) != null }
+
+    /**
+     * Overwrites every attribute that differs from its default and returns how many were changed.
+     * Attributes without a default keep their value.
+     */
+    fun restoreDefaults(): Int =
+        restoreWhere { true }
+
+    /** Does the same for the attributes with this columnName; returns false if nothing changed. */
+    fun restoreDefault(columnName: String): Boolean =
+        restoreWhere { it.columnName == columnName } > 0
+
+    private fun restoreWhere(predicate: (Attribute) -> Boolean): Int {
+        val restored = mutableListOf<Attribute>()
+        for ((position, item) in items!!.withIndex()) {
+            if (!predicate(item)) continue
+            val value = restorableValue(item) ?: continue
+            item.value = value
+            notifyItemChanged(position)
+            restored.add(item)
+        }
+        // Reported after the loop, because the callback may call updateItems and change items.
+        for (item in restored) {
+            onDefaultRestored(item)
+        }
+        return restored.size
     }
 
     /**
@@ -71,12 +113,9 @@
      */
     private fun fillDefaultValues() {
         for (item in items!!) {
-            for (defaultValue in defaultValues) {
-                if (item.columnName == defaultValue.nmCrmAttr && item.value.isNullOrEmpty()) {
-                    defaultValue.vlAttribute?.also {
-                        item.value = it
-                    }
-                    break
+            if (item.value.isNullOrEmpty()) {
+                findDefaultValue(item)?.also {
+                    item.value = it
                 }
             }
         }
@@ -96,4 +135,12 @@
             else -> throw IllegalArgumentException("Unknown attribute type: ${items!![position]}")
         }
     }
+
+    /** Only the first default with a matching name counts, even when its vlAttribute is null. */
+    private fun findDefaultValue(item: Attribute): String? =
+        defaultValues.firstOrNull { it.nmCrmAttr == item.columnName }?.vlAttribute
+
+    /** The default of item if it differs from the current value; a null value counts as empty. */
+    private fun restorableValue(item: Attribute): String? =
+        findDefaultValue(item)?.takeIf { it != item.value.orEmpty() }
 }
